Column metadata for the rule blackout window table can be corrupted by any caller. The map returned by getColumns looks like a private copy, and getColumnInfo looks like a plain lookup, yet both hand out the one ColumnInfo per column that the whole program shares. Calling a setter on such a result changes the table's description for everyone until restart. What a caller does to a returned ColumnInfo or map should stay with that caller. Each call will therefore return distinct ColumnInfo objects. Names, types, map contents and the null result for an unknown column must stay as they are.

The static block creates two ColumnInfo objects, one for RULE_ID and one for BLACKOUT_WINDOW_ID, and stores them in the static colList. getColumnInfo returns the stored object itself. getColumns returns colList.clone(), and a Hashtable clone is shallow: the table of entries is new, but the values are the same two objects. ColumnInfo is plainly mutable, since the static block fills it through setTableName, setName and setDataType. So whoever receives one holds a handle on the class's own description of the table.

Take a caller that does getColumns(), fetches the value under "RULE_ID" and calls setName("ID") on it, perhaps to build an aliased column. Under the present lines a later getColumnInfo("RULE_ID") returns that very object, now named "ID", although the key is still "RULE_ID". Anything that builds SQL from that name would then use a column the table does not have, and the cause would sit in unrelated code. With the new lines the later call returns a freshly built object with name "RULE_ID", table T_RULE_BLACKOUT_WINDOW and type java.sql.Types.INTEGER, whatever was done to the earlier one.

The obvious repair is to keep the stored ColumnInfo objects and copy them on the way out. I would need to read their state back or clone them, and the code here only ever uses the no-argument constructor and three setters. Relying on getters or on a clone method would be a guess about ColumnInfo. Documenting that results must not be modified is the other cheap option, but it leaves the trap in place, and the cloned map actively suggests that the result is safe to change.

What really varies between the two columns is the name and the SQL type, because the table name is the same for both. So I let colList hold just the type, as an Integer under the column name, and build the ColumnInfo at the moment somebody asks. Both the key and the value are then immutable, and nothing that leaves the class leads back into the static map. It uses the same constructor and the same three setters with equal arguments, so a fresh object starts in the same state as the shared one does after class initialization. TABLE_NM holds the same text as the literal passed to setTableName today.

getColumnInfo has two edge results to preserve. For an unregistered name such as "NAME", the lookup gives null and the method must return null rather than build a ColumnInfo for a column that does not exist, so I test the looked-up type before constructing anything. For a null colName, Hashtable.get still throws NullPointerException, because the lookup remains the first thing the method does.

For getColumns I still start from the clone and then replace each value with the result of getColumnInfo for that key. Putting a value under an existing key does not add or move an entry, so the enumeration order of the returned map stays what the clone gives today. I walk the keys of colList and write only to the copy, so the static map is never touched, and that needs an import of Enumeration. Looping over the keys also means that a column registered later in the static block is covered without another change here.

The visible difference for callers is identity: two calls no longer return the same object. Code that compares ColumnInfo references with ==, or that deliberately adjusts the shared object so that others see it, would notice. I expect there is probably none, but it is worth checking before merging. The cost is a small allocation per call, which is negligible next to a database statement. The header comment and the one on colList both need to describe the new contents of the map.

A test can pin this down through a small concrete subclass or the static methods directly. It should change a ColumnInfo taken from getColumns, then check that getColumnInfo and a second getColumns are unaffected, and do the same starting from getColumnInfo. It should also assert that the map has exactly the two keys with ColumnInfo values, that an unknown name gives null, and that removing a key from a returned map leaves the next one complete.

@@ -1,15 +1,16 @@
 /*
  * Holds one row of T_RULE_BLACKOUT_WINDOW as two int fields, a rule id and a blackout window id. A
- * static map of column name to ColumnInfo, with both columns typed INTEGER, is filled once at
- * class initialization and only read afterwards. Callers read it through getColumnInfo for one
- * column or getColumns for a copy of the whole map. Instances only store values: setters assign,
- * clear resets, and toString renders them.
+ * static map of column name to SQL type, with both columns typed INTEGER, is filled once at
+ * class initialization and only read afterwards. From it getColumnInfo builds a new ColumnInfo for
+ * one column, and getColumns a new map with a new ColumnInfo for every column, so callers never
+ * share one. Instances only store values: setters assign, clear resets, and toString renders them.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
 import com.ibm.tpc.infrastructure.database.ColumnInfo;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -22,7 +23,9 @@
 
        /**
         * Shared by every instance, and keyed by the same strings as the RULE_ID and
-        * BLACKOUT_WINDOW_ID constants.
+        * BLACKOUT_WINDOW_ID constants. Each value is the java.sql.Types code of the column as an
+        * Integer. No ColumnInfo is kept here, because its setters would let one caller change the
+        * column description for all others.
         */
        private static Hashtable colList = new Hashtable();
 
@@ -31,20 +34,8 @@
 
 
        static {
-              ColumnInfo colInfo;
-
-              colInfo = new ColumnInfo();
-              colInfo.setTableName("T_RULE_BLACKOUT_WINDOW");
-              colInfo.setName("RULE_ID");
-              colInfo.setDataType(java.sql.Types.INTEGER);
-              colList.put("RULE_ID", colInfo);
-
-
-              colInfo = new ColumnInfo();
-              colInfo.setTableName("T_RULE_BLACKOUT_WINDOW");
-              colInfo.setName("BLACKOUT_WINDOW_ID");
-              colInfo.setDataType(java.sql.Types.INTEGER);
-              colList.put("BLACKOUT_WINDOW_ID", colInfo);
+              colList.put("RULE_ID", new Integer(java.sql.Types.INTEGER));
+              colList.put("BLACKOUT_WINDOW_ID", new Integer(java.sql.Types.INTEGER));
        }
 
 
@@ -103,14 +94,30 @@
 
        public static ColumnInfo getColumnInfo(String colName) {
               // Returns null for a name not registered in the static block; Hashtable throws
-              // NullPointerException if colName is null.
-              return (ColumnInfo)colList.get(colName);
+              // NullPointerException if colName is null. Every other call builds a new object, so
+              // the caller may change it freely.
+              Integer dataType = (Integer)colList.get(colName);
+              if (dataType == null) {
+                     return null;
+              }
+
+              ColumnInfo colInfo = new ColumnInfo();
+              colInfo.setTableName(TABLE_NM);
+              colInfo.setName(colName);
+              colInfo.setDataType(dataType.intValue());
+              return colInfo;
        }
 
 
        public static Hashtable getColumns() {
-              // Hashtable.clone is shallow, so callers may add or remove keys without touching the
-              // static map, but the ColumnInfo values are the same shared objects.
-              return (Hashtable)(colList.clone());
+              // The clone supplies the keys; each type code in it is then replaced by a new
+              // ColumnInfo, so neither the map nor its values lead back to the static map.
+              Hashtable columns = (Hashtable)(colList.clone());
+              Enumeration names = colList.keys();
+              while (names.hasMoreElements()) {
+                     String colName = (String)names.nextElement();
+                     columns.put(colName, getColumnInfo(colName));
+              }
+              return columns;
        }
 }
